The order listing hands its record total and record count on exactly as the server wrote them. A total such as 37.0, or one made only of spaces, passes the emptiness check in the my-orders screen and then makes its integer parsing throw, so a listing with usable orders can fail over its counter. Both counts should read as plain whole numbers whenever the text stands for one that fits an int. A count that is blank, fractional, out of range or otherwise unreadable should read as null, just like a missing one. The stored text must stay untouched.

The record total and the record count sit in two String fields that Gson fills from the JSON keys recordSetTotal and recordSetCount. Their getters return those fields as they stand. The comment over the fields says that callers must parse them before doing arithmetic, so the class promises text and leaves open what that text may look like. That gap is the weakness: a caller that parses has no assurance that the text is parseable.

I know of one caller that does parse. MyOrdersListViewModel checks the total with TextUtils.isEmpty, trims it and passes it to Integer.parseInt. That covers a missing total, an empty one and a padded one, but nothing else. Whether the resulting exception is caught further out still has to be checked; either way the total is lost, and probably the handling of the page with it.

A decimal form is not far-fetched with this field type. When the JSON holds a number and the target is a String, Gson keeps the literal text, so 37.0 in the response becomes the string "37.0" and not "37". A server that computes its totals in a floating type can write exactly that. I have no evidence that this server does so today, but the fields accept it silently, and the failure then shows up far from its cause.

Take "37.0" through the present lines. getRecordSetTotal returns "37.0", the emptiness check lets it pass, trimming changes nothing, and Integer.parseInt throws NumberFormatException. With the new getter the text becomes a BigDecimal, intValueExact gives 37, and the caller receives "37", which parses. The same path turns "3.7E1" into "37" and leaves "37" as "37".

Now take a total of two spaces. Today the getter returns the two spaces, TextUtils.isEmpty says false because the length is 2, and the trim leaves an empty string that Integer.parseInt rejects. Afterwards the getter returns null, the emptiness check catches it, and the total is simply not set. That is the behaviour the caller already has for an absent key, so no new case arises on its side.

I want the repair in the getters and not in the caller. The knowledge that these strings come raw from JSON belongs to this class, and both counts share the problem, so a fix in one view model would leave the next reader of either count exposed. The setters are no help, because Gson writes fields directly and never goes through them. Changing the field type to Integer would be tidier on paper, but the fields are public and the getters return String, and the existing caller calls trim on the result, so it would stop compiling.

A custom Gson type adapter on the two fields is another route. It would clean the value at the moment of reading, but it would also replace what was received, and it would do nothing for an object filled through setRecordSetTotal. Converting on the way out covers both origins and leaves the fields, and so anything serialised from them, as they are. The price is a small conversion on each call, which does not matter for a getter read about twice per page.

For the conversion I choose BigDecimal with intValueExact over Double.parseDouble and a cast. A cast would turn 37.5 into 37 and clamp an oversized value to the largest int, and both would be invented totals. intValueExact throws ArithmeticException for a fraction and for anything outside int, and the constructor throws NumberFormatException for text that is no number. Both mean the same thing here, that there is no usable count, so one catch clause returns null for either.

The int limit is deliberate. The known caller uses Integer.parseInt, so handing out "3000000000" would only move the exception back to it. Negative numbers I leave alone: "-1" reads as "-1" before and after, since deciding whether a negative total makes sense is not part of this problem. Text with a grouping comma, such as "1,204", is not a number to BigDecimal and becomes null. I do not strip commas, because in some locales the comma is the decimal mark and a guess could be wrong by a factor of a thousand.

A few results change in ways a caller could notice. An empty string now comes back as null, padding disappears, and "007" or "+7" reads as "7". Code that compares the getter's result with the exact text it set would see that difference, though the parsing caller gets the same number as before in the last two cases. Code that reads the public fields directly still gets the raw text, so the comment there should point to the getters.

Two comments need to follow the behaviour. The one at the top of the file says that nothing is derived, which stops being true once two getters convert. The one over the count fields puts the whole burden of parsing on callers; it should say that the fields hold raw text and that the getters yield either something Integer.parseInt accepts or null. The getters themselves should state when null comes back, since that is now part of their contract.

A test should pin both getters against the same table: "37", " 37 ", "37.0" and "3.7E1" give "37"; null, an empty string, spaces, "37.5", "abc" and "3000000000" give null; "-1" stays "-1". It should also read a small JSON text through Gson with an unquoted 37.0, to fix the path that motivates this, and check that mRecordSetTotal still holds "37.0" after the getter has been called. Running the count through the same table guards against the two getters drifting apart.

@@ -2,19 +2,26 @@
  * Holds one page of an order listing as read from JSON by Gson. It carries the record total and
  * count as strings, orders under the key Order, store orders under the key Data, and four storage
  * settings named access key, secret key, bucket and region. Every member is a plain field with a
- * getter and setter, and nothing is derived.
+ * getter and setter. The getters of the two counts hand their text on as a plain whole number, or
+ * as null when it holds none. All other getters return their field as it stands.
  */
 package com.meldemex.tx37consumerapp.data.model.response.myorders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderList {
 
     /**
-     * Both counts are kept as strings, so callers must parse them before doing arithmetic.
+     * Both counts are kept as the raw text that was received, so these fields may hold padding, a
+     * blank or a decimal form such as 12.0. Gson copies a JSON number into a String field
+     * literally, point and all.
+     *
+     * Read them through their getters, which give either text that Integer.parseInt accepts or
+     * null. Callers must still parse that text before doing arithmetic.
      */
     @SerializedName("recordSetTotal")
     public String mRecordSetTotal;
@@ -56,16 +63,30 @@
         this.mStoreOrder = mStoreOrder;
     }
 
+    /**
+     * Gives the record total in a form that Integer.parseInt accepts. The field keeps the text as
+     * it was received.
+     *
+     * @return the total as a plain whole number, or null when it is missing, blank, not a whole
+     * number or outside the range of int
+     */
     public String getRecordSetTotal() {
-        return mRecordSetTotal;
+        return toWholeNumber(mRecordSetTotal);
     }
 
     public void setRecordSetTotal(String recordSetTotal) {
         mRecordSetTotal = recordSetTotal;
     }
 
+    /**
+     * Gives the record count in a form that Integer.parseInt accepts. The field keeps the text as
+     * it was received.
+     *
+     * @return the count as a plain whole number, or null when it is missing, blank, not a whole
+     * number or outside the range of int
+     */
     public String getRecordSetCount() {
-        return mRecordSetCount;
+        return toWholeNumber(mRecordSetCount);
     }
 
     public void setRecordSetCount(String recordSetCount) {
@@ -112,4 +133,30 @@
         this.region = region;
     }
 
+    /**
+     * Turns the raw text of a count into a plain whole number, so that 12.0 and 1.2E1 both become
+     * 12. Text that stands for no whole number in the range of int gives null, the same as a
+     * missing count, because a rounded or clamped value would be a wrong count.
+     *
+     * Grouping marks are not removed, since a comma may just as well be a decimal mark.
+     *
+     * @param rawCount the text as received, may be null
+     * @return the whole number as text, or null when there is none
+     */
+    private static String toWholeNumber(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String count = rawCount.trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        try {
+            // intValueExact rejects a fraction or an overflow, where intValue would cut it off.
+            return String.valueOf(new BigDecimal(count).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
